The reward dialog forgets where it is in the video flow whenever it is rebuilt from saved state. If the host screen is destroyed while the reward video covers it and then rebuilt when the user returns, the dialog no longer closes after the video. It shows its button again, drops any reward that was held for the next resume, and picks up the task id from its arguments again even if the finish was already posted. The dialog should come back in the same state it was left in: close on return, show an owed reward once, and never post the finish twice.

The watch-video path in this dialog is a small state machine held in plain fields. Tapping the action button sets dismissPending and asks the presenter to load the video. refreshAd stores reward and rewardType. The next onResume settles everything: if reward is above 0, it posts "update_task_double_finish" with taskId if taskId is not empty, blanks taskId, shows the toast through RewardHelper and resets reward to 0, and if dismissPending is set, it calls dismissAllowingStateLoss and clears the flag.

None of this state is saved. There is no onSaveInstanceState, and initView calls ARouter.getInstance().inject(this) on every view creation, which fills taskId from the arguments again. reward, rewardType and dismissPending fall back to their initial values on a new instance.

That matters because of when the dialog is most likely to be rebuilt. After the tap, the video runs in front and the host activity sits in the background, which is exactly when the system may destroy it. When the user comes back, the fragment manager restores the dialog with its arguments. The new instance has dismissPending false, so onResume does not close it. The user sees the reward dialog again with a live button after having just watched the video, and that is not how the flow is meant to end.

Here is an example with the present lines. The dialog is opened with taskId "t1" and a non-empty rewardVideoKey. The user taps, dismissPending becomes true and the video starts. The host is destroyed and rebuilt. In the new instance inject gives taskId "t1", dismissPending is false and reward is 0, so onResume does nothing and the dialog stays on screen. With the new lines, the saved state holds taskId "t1", reward 0, rewardType 0 and dismissPending true. These are put back in initView, and the first onResume closes the dialog the same way the original instance would have.

Here is a second example. If refreshAd has already run before the state is saved, for instance with a reward of 50 and a rewardType of 1, the present lines lose both on rebuild and the user gets no toast. With the new lines reward 50 and rewardType 1 are restored, and onResume posts the finish for "t1", shows the toast for 50, resets reward to 0 and closes. If refreshAd only arrives after the state was saved, it probably reaches the old instance, and saving state cannot help there. I will not claim more than the fragment's own saved state can give.

taskId needs care. onResume blanks it after the first post, so that later rewards show a toast without posting the finish again. inject in initView undoes that blanking on every rebuild, because the arguments still hold the original id. So the saved taskId has to go on top of the injected one, including when it is the empty string. Bundle.getString with a default returns the stored "" as is and only falls back to the default when the key is missing or the stored value is null. Passing the injected taskId as that default gives the right result on both paths. It also means a null taskId from the arguments stays whatever inject produced.

I restore in initView right after inject and not in initData or onCreate. Restoring before inject would be overwritten for taskId. initView already receives savedInstanceState, which the base class probably passes straight through from onCreateView, so the order "inject, then saved values" is easy to get right in one place. The other three fields are not touched by inject, so restoring them in the same block keeps everything together. Each getter uses the current field value as its default, so a bundle saved without these keys leaves the fields as they are.

The saving side goes in a new onSaveInstanceState override that calls super first, so the dialog keeps the state that DialogFragment itself saves. Then it writes the four values. I use private key constants with a prefix tied to this dialog, so that they cannot clash with anything the base classes put into the same bundle. These keys only live in the fragment's saved instance state. No server or stored file depends on them.

I considered two other ways and decided against them. One is to close the dialog at click time instead of deferring the close to onResume, which would make dismissPending unnecessary. But that changes when the reward toast and the finish event fire relative to the dialog. The existing comments deliberately avoid that: the close waits until the user is back, so the toast appears over a known screen. The other is to pass the state through the arguments bundle by writing back into getArguments. That mixes routing input with runtime state, and the fragment's own saved state already exists for exactly this purpose.

Other things stay as they are. The arguments for the title, gold, describe, remind and the button text are injected again on rebuild and initData shows them the same way. The ad from showAd is not saved either. unionAd is a live object that onDestroy releases, and initData requests a fresh one whenever videoType is set. The withdraw path and the close button do not involve any pending state, so they behave exactly as before.

There are a few edge cases. A dialog opened for the first time has a null savedInstanceState, so nothing changes for it. A dialog rebuilt before any tap saves dismissPending false and reward 0, so it comes back exactly as the injection alone would make it. A dialog rebuilt after the finish was posted keeps taskId blank, which matches the comment in onResume. A rebuilt dialog with dismissPending true closes through dismissAllowingStateLoss, which the existing comment already explains is safe even after state has been saved.

Some comments become incomplete and need mending. The class description says the next onResume settles and closes, and it should say that this pending state survives a rebuild. The field comments for reward and dismissPending should say the values are kept across recreation. taskId gets a short comment explaining why it is overwritten after injection. The comment on dismissAllowingStateLoss in onResume should mention that a restored dismissPending leads there too.

For a test, I would show the dialog with a task id and a video key, perform the button click, and then recreate the host through a controller that saves and restores instance state. The test should check that the recreated dialog is dismissed on its first resume. A second case would set a positive reward through refreshAd before the recreation and assert that exactly one "update_task_double_finish" is posted with the original id and that the toast shows once. A third case would recreate after the finish was posted and check that taskId stays empty even though the arguments still hold the id.

Callers are unaffected. MainRouter still builds the dialog through ARouter with the same route and arguments. The click binding still calls onViewClicked. The members injector still sees the same presenter field. No public name, route key or event text changes.

@@ -5,7 +5,9 @@
  * an ad sized to the dialog width, which arrives through showAd. The action button either opens
  * withdrawal or asks the presenter to load a video ad. refreshAd stores the reward of the UnionAd
  * it receives, and the next onResume posts the task finish, shows a toast and closes the dialog if
- * a close is pending.
+ * a close is pending. That pending state (the close, the held reward and whether the finish was
+ * already posted) is kept in the saved instance state, so a dialog recreated while the video
+ * covers it still closes when the user comes back and does not post the finish a second time.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -54,6 +56,15 @@
         return new RewardCommonDialogFrag();
     }
 
+    /**
+     * Keys for the state that onSaveInstanceState keeps and initView puts back over the injected
+     * arguments. They only live in the fragment's own saved state.
+     */
+    private static final String STATE_TASK_ID = "reward_common_state_task_id";
+    private static final String STATE_REWARD = "reward_common_state_reward";
+    private static final String STATE_REWARD_TYPE = "reward_common_state_reward_type";
+    private static final String STATE_DISMISS_PENDING = "reward_common_state_dismiss_pending";
+
     @BindView(R.id.main_cl_walk_reward_content)
     ConstraintLayout mClRoot;
     @BindView(R.id.main_tv_walk_reward_title)
@@ -89,6 +100,10 @@
     String rewardVideoKey;
     @Autowired(name = "main_key_extra_video")
     String extraVideoKey;
+    /**
+     * Filled from the arguments by ARouter on every initView, then replaced by the saved value when
+     * the fragment is recreated, so a taskId blanked after its finish was posted stays blank.
+     */
     @Autowired(name = "main_task_id")
     String taskId;
 
@@ -100,13 +115,15 @@
 
     /**
      * Reward amount and type from the last refreshAd. A reward above 0 means a toast is still owed
-     * on the next onResume.
+     * on the next onResume. Both are kept in the saved state, so an owed toast survives a
+     * recreation of the dialog.
      */
     private int rewardType;
     private float reward = 0f;
     /**
      * Set when the button starts a video load, so the dialog closes on the next onResume rather
-     * than at click time.
+     * than at click time. Kept in the saved state, so a dialog recreated while the video covers it
+     * still closes when the user comes back.
      */
     private boolean dismissPending = false;
 
@@ -139,6 +156,19 @@
         if (unionAd != null) {
             unionAd.destroy();
         }
+    }
+
+    /**
+     * Keeps what a recreated dialog could not get back from its arguments: the pending close, a
+     * reward not yet shown and the taskId, which is blank once its finish has been posted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putFloat(STATE_REWARD, reward);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -157,7 +187,8 @@
         }
 
         // dismissAllowingStateLoss lets the close go through even if the fragment's state has
-        // already been saved.
+        // already been saved. A recreated dialog gets dismissPending back from its saved state,
+        // so it closes here as well.
         if (dismissPending) {
             dismissAllowingStateLoss();
             dismissPending = false;
@@ -204,6 +235,15 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // inject sets taskId from the arguments again, so the saved values go on top of it.
+        // Without this a dialog recreated while the video covered it would stay open with its
+        // button after the video, lose an owed reward and forget that its finish was posted.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID, taskId);
+            reward = savedInstanceState.getFloat(STATE_REWARD, reward);
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, rewardType);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
+        }
         return inflater.inflate(R.layout.main_fragment_reward_common, container, false);
     }
 
